The charge tab's maintenance streak, which drives the calendar card's status, is often wrong. Two maintenance charges on the same day reset it to zero, and it depends on the order the stored timestamps come back in. It probably also breaks at every month boundary, because it compares formatted day numbers. A single maintenance day never counts, so the "one day" status can never appear. The streak should be the number of consecutive calendar days ending at the latest maintenance day. Repeated charges on one day should count once, and runs should carry across month and year boundaries.

Today updateDayLists builds the highlight lists from CalendarDay objects, but it computes streakCount separately, from the raw maintenance timestamps. formatDays turns each timestamp into a string using the R.string.date_day pattern, one string per timestamp, in whatever order the response delivers them. countConsecutive then walks adjacent pairs. isConsecutive treats a pair as consecutive only when the Utils.str2Int values differ by exactly 1. Any other pair clears everything collected so far.

This has three problems, and they all come from counting on formatted strings instead of on days. The first is certain from the code. Two maintenance charges on the same day produce two equal strings. They differ by 0, which counts as a break and wipes the run. The second is that the result depends on the order of the list from DataRequestHelper, and nothing here sorts it. The third is probably the most visible. The date_day pattern very likely yields only the day of the month, so the last day of a month and the first of the next differ by far more than 1 and the run is cut at every month boundary.

There is also a quieter issue. Because countConsecutive adds both members of a consecutive pair, its size is either 0 or at least 2. A lone latest day gives 0. So the branch in getCalendarStatus for a streak of exactly 1, which yields status 5 and reports 12214 with 4L, can never be reached. Someone added that status deliberately, so the streak model should make it reachable.

Take the sequence Mar 3, Mar 4, Mar 4 with a day-of-month pattern. The strings are "03", "04", "04". The first pair adds both entries, then the equal pair clears the list, so streakCount is 0 and the calendar shows status 6. A user who charged with maintenance on two consecutive days sees "no streak". Now take Jan 30, Jan 31, Feb 1. The strings are probably "30", "31", "01". The first pair counts, but 31 and 1 differ by 30, so the run is cleared and the streak is again 0.

The fix I want is to count the streak on the same day objects the calendar already shows. First I make toCalendarDays collapse several timestamps on one day into a single CalendarDay, checking with contains before adding. That relies on CalendarDay equality, which excludeNormalDays already uses through removeAll. Then I sort the result from earliest to latest by getDate().getTime(), using an anonymous Comparator. I avoid Long.compare because of older Android API levels, and an anonymous class matches how the file writes callbacks everywhere else. maintainDays then holds distinct, ordered days, and the streak is computed directly from that list.

The new streak counter starts at the last, latest day with a count of 1 and walks backwards while each earlier day is exactly one calendar day before the next. It stops at the first gap. That matches the meaning already documented on streakCount, the latest run of consecutive maintenance days. It also keeps the spirit of the old "only the run after the last break survives" rule, and the backward walk does no work on older history.

To decide whether two days are adjacent I use java.util.Calendar. I set a calendar to the earlier day's date, add one day, and compare YEAR and DAY_OF_YEAR with the later day. Calendar.add rolls across month ends, leap days and year ends, so Dec 31 followed by Jan 1 is handled. I compare fields rather than subtracting milliseconds and dividing by a day's length, because daylight-saving transitions make some days 23 or 25 hours long, and field comparison sidesteps that entirely.

I considered keeping the string approach and just sorting and deduplicating the strings. That would fix the same-day reset, but not the month boundary, unless I also changed the pattern to include month and year. At that point I would be parsing strings back into dates, which the CalendarDay list already gives me. I also considered computing an epoch-day number per timestamp, but that drags in time zone offsets by hand. CalendarDay.from(Date) already applies the local calendar, which is what the user sees on the calendar.

Once the streak no longer comes from formatted strings, formatDays, countConsecutive and isConsecutive have no callers left, so they go. With them go the only uses of TextUtils and Utils, so their imports go as well. The R.string.date_day resource is no longer read from here. SimpleDateFormat and Locale stay, because isSameMonth and isSameDay still use them. I need new imports for Calendar, Collections and Comparator. I also rename the toCalendarDays parameter, since it was called chargeMaintainTimeList even though it is used for normal charges too.

Callers will notice a few things, and the note has to own them. streakCount changes value in the cases above. A single latest day now gives 1, so the calendar card can show status 5, and the 12214 stat reports 4L in that case. maintainDays and normalDays now reach the calendar card and the highlight map deduplicated and in ascending order. Highlighting a set of days should not care about duplicates or order, though I would check how the calendar card's binding probably iterates those lists. The lists are still the same objects, cleared and refilled, so the card and highlight references keep working. normalDays also gets sorted and deduplicated. Days that only had normal charges and more than one charge now appear once, and removeAll still strips the maintenance days afterwards.

For edge cases: an empty or null maintenance list gives 0, the same as before, and status 6 with maintenance on. A list where every timestamp falls on one day gives 1 instead of 0. The sequence 3, 4, 5, 7 within one month gave 0 before and now gives 1, because day 7 alone is the latest run. That is consistent with the field's meaning, even though it differs from the old result. A run spanning Dec 30, Dec 31 and Jan 1 gives 3. Unsorted input such as Mar 5, Mar 3, Mar 4 gives 3 rather than depending on the order.

I also update the comment on getCalendarStatus. It should say that 0 now means there are no maintenance days at all and that a lone latest day gives 1, so the mapping reads correctly. The streakCount field comment stays accurate, but I extend it to say that days are counted once and runs cross month boundaries. The updateDayLists comment about counting on raw timestamps becomes false, so I replace it. updateDayLists stays synchronized, and it still computes the streak after excludeNormalDays, which does not touch maintainDays.

A test should pin down the examples above directly. Mar 3, Mar 4, Mar 4 gives 2. Jan 30, Jan 31, Feb 1 gives 3. Dec 31 to Jan 1 gives 2. A single day gives 1, an empty list gives 0, and shuffled input gives the same result as sorted input. It should also check a pair of timestamps late on one day and early on the next, across a daylight-saving change, to confirm they count as adjacent. Finally, it should check that maintainDays holds no duplicates after a refresh.

@@ -16,7 +16,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +60,6 @@
 import com.qihoo.batterysaverplus.view.BatteryPack;
 import com.qihoo.batterysaverplus.view.ChargeButton;
 import com.qihoo.batterysaverplus.view.Wave;
-import com.qihoo360.common.utils.Utils;
 import com.qihoo360.mobilesafe.share.SharedPref;
 import com.qihoo360.mobilesafe.util.ClickThrottle;
 import com.qihoo360.mobilesafe.util.DensityUtil;
@@ -71,7 +69,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -99,7 +100,8 @@
 
 	/**
 	 * Length of the latest run of consecutive maintenance-charge days, recomputed by
-	 * updateDayLists and copied into the calendar card.
+	 * updateDayLists and copied into the calendar card. Each day counts once however many
+	 * charges it had, runs carry across month and year boundaries, and a lone latest day is 1.
 	 */
 	private int streakCount = 0;
 	//日历上打勾的点
@@ -561,20 +563,16 @@
 		maintainDays.clear();
 		normalDays.clear();
 
-		List<CalendarDay> maintainCalendars = toCalendarDays(chargeMaintainTimeList);
-		List<CalendarDay> normalCalendars = toCalendarDays(chargeNormalTimeList);
-
-		maintainDays.addAll(maintainCalendars);
-		normalDays.addAll(normalCalendars);
+		// Both lists come back with one entry per day, sorted from the earliest day to the latest.
+		maintainDays.addAll(toCalendarDays(chargeMaintainTimeList));
+		normalDays.addAll(toCalendarDays(chargeNormalTimeList));
 
 		//normalDays 中排除maintainDays
 		excludeNormalDays();
 
-		// The streak is counted on raw maintenance timestamps in order, one formatted day string
-		// per timestamp, not on the deduplicated CalendarDay list.
-		List<String> strings = formatDays(chargeMaintainTimeList);
-		List<String> consecuiveCount = countConsecutive(strings);
-		streakCount = consecuiveCount.size();
+		// The streak is counted on the distinct, sorted maintenance days, so several charges on one
+		// day count once and the order of the stored timestamps does not matter.
+		streakCount = countLatestStreak(maintainDays);
 	}
 
 	private void excludeNormalDays() {
@@ -630,80 +628,69 @@
 	}
 
 	//匹配day
-	private List<CalendarDay> toCalendarDays(final List<Long> chargeMaintainTimeList) {
+	/**
+	 * Maps timestamps to calendar days. Several timestamps on the same day give one CalendarDay,
+	 * and the result is sorted from the earliest day to the latest whatever order the timestamps
+	 * arrive in.
+	 */
+	private List<CalendarDay> toCalendarDays(final List<Long> timestamps) {
 		List<CalendarDay> days = new ArrayList<>();
-		if (null != chargeMaintainTimeList) {
-			for (Long timestamp : chargeMaintainTimeList) {
+		if (null != timestamps) {
+			for (Long timestamp : timestamps) {
 				Date date = new Date(timestamp);
 				CalendarDay calendarDay = CalendarDay.from(date);
-				days.add(calendarDay);
-			}
-		}
+				if (!days.contains(calendarDay)) {
+					days.add(calendarDay);
+				}
+			}
+		}
+
+		Collections.sort(days, new Comparator<CalendarDay>() {
+			@Override
+			public int compare(final CalendarDay lhs, final CalendarDay rhs) {
+				long left = lhs.getDate().getTime();
+				long right = rhs.getDate().getTime();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
 		return days;
 	}
 
-	private List<String> formatDays(final List<Long> chargeMaintainTimeList) {
-		List<String> days = new ArrayList<>();
-		if (null != chargeMaintainTimeList) {
-			// The pattern comes from a string resource with Locale.US, so digits do not vary with
-			// the device locale.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(context.getString(R.string.date_day), Locale.US);
-			for (Long timestamp : chargeMaintainTimeList) {
-				String dateString = simpleDateFormat.format(new Date(timestamp));
-				if (!TextUtils.isEmpty(dateString)) {
-					days.add(dateString);
-				}
-			}
-		}
-		return days;
-	}
-
-	/**
-	 * Walks adjacent pairs, adding both members of each consecutive pair and clearing everything
-	 * on any break, so only the run after the last break survives. For example, [3,4,5] gives 3
-	 * entries, and [3,4,5,7] gives 0 because the last pair breaks. A single entry gives 0, and two
-	 * equal strings differ by 0 and count as a break.
-	 */
-	private List<String> countConsecutive(final List<String> days) {
-		List<String> data = new ArrayList<>();
-
-		if (null == days || days.isEmpty()) {
-			return data;
-		}
-
-		if (days == null || days.isEmpty()) {
-			return data;
-		}
-
-		int size = days.size();
-		for (int i = 0; i < size; ) {
-			String first = days.get(i);
-			i++;
-			if (size > i) {
-				String second = days.get(i);
-				if (isConsecutive(first, second)) {
-					if (!data.contains(first)) {
-						data.add(first);
-					}
-
-					if (!data.contains(second)) {
-						data.add(second);
-					}
-				} else {
-					data.clear();
-				}
-			}
-		}
-
-		return data;
-	}
-
-	/**
-	 * Two entries are consecutive only when their Utils.str2Int values differ by exactly 1 in
-	 * either direction.
-	 */
-	private boolean isConsecutive(final String first, final String second) {
-		return Math.abs(Utils.str2Int(first, 0) - Utils.str2Int(second, 0)) == 1 ? true : false;
+	/**
+	 * Counts the run of consecutive calendar days that ends at the latest day. sortedDays must
+	 * hold distinct days in ascending order, as toCalendarDays returns them. For example,
+	 * [Mar 3, Mar 4] gives 2, [Jan 30, Jan 31, Feb 1] gives 3, [3, 4, 5, 7] gives 1 because the
+	 * latest day stands alone, and an empty list gives 0.
+	 */
+	private int countLatestStreak(final List<CalendarDay> sortedDays) {
+		if (null == sortedDays || sortedDays.isEmpty()) {
+			return 0;
+		}
+
+		int streak = 1;
+		for (int i = sortedDays.size() - 1; i > 0; i--) {
+			if (isNextDay(sortedDays.get(i - 1), sortedDays.get(i))) {
+				streak++;
+			} else {
+				break;
+			}
+		}
+		return streak;
+	}
+
+	/**
+	 * True when later is the calendar day right after earlier. Calendar.add rolls over month and
+	 * year ends, and comparing fields instead of milliseconds keeps daylight-saving days working.
+	 */
+	private boolean isNextDay(final CalendarDay earlier, final CalendarDay later) {
+		Calendar next = Calendar.getInstance();
+		next.setTime(earlier.getDate());
+		next.add(Calendar.DAY_OF_MONTH, 1);
+
+		Calendar target = Calendar.getInstance();
+		target.setTime(later.getDate());
+		return next.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+				&& next.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -1078,7 +1065,8 @@
 		int status;
 		// Maps streakCount to a status when maintenance is on: 15 or more gives 2, 8 to 14 gives
 		// 3, 2 to 7 gives 4, 1 gives 5, and 0 gives 6. For example, a streak of 8 gives status 3.
-		// Each call also reports the chosen status.
+		// A lone latest maintenance day is a streak of 1, and 0 means there are no maintenance
+		// days at all. Each call also reports the chosen status.
 		if (!ChargeManager.getInstance().isMaintain()) {
 			status = 1;
 			StatsReporter.report(12214, 0L);
